An order in the account summary holds its costs, charges, amounts and unit count only as raw text, so any sum over orders must parse that text itself. A missing or blank charge then breaks the whole sum, and bad text fails without saying which value was wrong. Let these values be read from the order as exact numbers. An absent or blank charge or wallet amount should count as zero; an absent total cost, net amount or unit count should stay recognisably absent. Units must be whole. Non-numeric text should still raise NumberFormatException, naming the JSON key and order. Existing fields, accessors and JSON stay unchanged.

The model keeps every field as a String, and its own comments admit the consequence. Costs, charges and amounts hold the raw JSON text, any sum needs parsing first, and non-numeric text throws NumberFormatException at that point. The unit count is in the same state, and a missing key leaves it null. The getters pass those Strings out directly, null included. So the class describes a hazard and leaves each consumer to deal with it.

The cause is that nothing here knows how to turn the text into a number, although this is the class that knows which fields are numeric. The account summary holds a list of these orders, so adding up a column across that list is the natural use. One order with an absent delivery charge is enough to spoil it: the getter yields null, and handing null to new BigDecimal or Double.parseDouble throws NullPointerException. The whole total fails because of a charge that probably just did not apply.

The obvious fix would be to change the field types to numbers and let Gson convert. I reject that. The fields are public and so are the accessors, so a type change would break any code that reads or sets them as text. It would also alter what is written back as JSON and what a Java-serialized instance contains, and it would move a bad value's failure into parsing of the whole response, where one odd charge could lose the entire summary. Keeping the text and interpreting it on request avoids all three.

So I add a small family of methods that read the same stored text and return a number. I name them with a parse prefix instead of get for two reasons: the name warns that the call does work and can throw, and it does not look like another bean property to anything that discovers properties through getters. Gson works from fields, so these methods add nothing to the JSON. They keep no result, so a later call to a setter, or a direct write to a public field, is always reflected in the next read.

For money I use BigDecimal. Double would be shorter, but it cannot hold most decimal fractions exactly, and small errors build up when many orders are summed. It also accepts the text NaN as a legitimate value, which would then poison a total silently, whereas BigDecimal rejects it. The class is in the standard library, so the only supporting change is one import next to the Serializable one.

The main decision is what absence means, and I do not think one answer suits every field. For the service charge, the GST charge, the delivery charge and the wallet amount, a missing key most plausibly says that nothing of the kind applied, so zero is the useful value and lets the sum go on. For total cost and net amount, zero would be a claim that the order was free, which the data does not say. Those two return null when absent, in keeping with how the class already represents a missing key. The unit count follows the same rule, since zero units is not a sensible guess either.

That split has a cost: whoever adds up net amounts still has to decide what to do with a null. I accept this on purpose. Leaving out an order whose net amount is unknown is a decision about the total being shown, and it belongs with the code that shows it. Anyone who needs to tell an absent charge from a real zero can still look at the String getter, which returns null or the blank text exactly as before.

Blank text gets the same treatment as null. An empty string is a common way for a server to say there is no value, and new BigDecimal on it throws NumberFormatException, which would bring the original failure back in another form. I also trim before parsing, because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding spaces. I go no further than that: a currency sign or a grouping comma is still an error, since whether a comma groups thousands or marks decimals depends on a convention that I cannot settle from this model.

Two inputs show the difference for a charge. With deliveryCharge null, code that sums today gets null from the getter and fails with a NullPointerException when it builds a BigDecimal from it; with the new method it receives BigDecimal.ZERO and the total is unaffected. With deliveryCharge set to " 40.50 ", new BigDecimal on the raw text throws because of the spaces, while the new method trims and returns 40.50, with its scale of two intact.

The unit count needs one extra step. If the JSON carries a number such as 2.0, the String field holds the text 2.0, and Integer.parseInt refuses it even though the quantity is plainly two. I read it through the same decimal parsing and then ask for an exact int, so 2 and 2.0 both give 2. A value like 2.5, or one too large for an int, makes intValueExact throw ArithmeticException. I convert that to NumberFormatException so that every malformed value in an order surfaces as one exception type. The return type is Integer and not int, because absence has to be expressible.

Bad text should still fail, and fail loudly. Turning it into zero would hide a server problem inside a plausible-looking total. What I improve is the message: it names the JSON key, the order id and the offending text, so a gstCharge of free on order 17 reports that gst_charge of order 17 is not a number and quotes the text. The exception type stays the one that the comment on the costs already leads people to expect. Since NumberFormatException has no constructor that takes a cause, I attach the underlying exception through initCause.

The wording around the code has to follow. The header says the state is read through public fields or plain accessors, which is no longer the full story, so it mentions the numeric reading and that nothing extra is stored. The comments on the costs and on the unit count currently tell the reader to parse for themselves, and they should point at the new methods. The getters' comment gains a pointer too. The setters' comment remains true: they still store whatever they are given, without checks.

The class is Serializable, and the data written for an instance depends on its fields, which I leave alone. Public methods do feed into a serial version computed by default, so the class needs to declare its own for older serialized summaries to stay readable. It probably does already, and I will confirm that before relying on it.

Tests should pin the absence rule field by field: null and a string of spaces give zero for the four charge and wallet readings, and null for total cost, net amount and units. They should check that 40.50 survives exactly, that units accept 2.0 and reject 2.5, and that a bad value raises NumberFormatException whose message contains both the key and the order id. The key strings are repeated as literals in the methods, so a test that triggers a failure for each of the seven values guards against a mismatched label. A last check that toJson gives the same keys before and after a parse call confirms that reading leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one order line in an account summary's orders list. Every field is a String
  * mapped from a JSON key, read and written through public fields or plain accessors over the same
- * state. It implements Serializable so that a summary holding a list of these can be written with
- * Java serialization.
+ * state. The money fields and the unit count can also be read as numbers through the parse methods,
+ * which work on that same text and store nothing. It implements Serializable so that a summary
+ * holding a list of these can be written with Java serialization.
  */
 package com.dortarel.foodybuddy.gson;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountSummaryOrdersList implements Serializable {
 
@@ -31,14 +33,15 @@
     @Expose
     public String foodyName;
     /**
-     * Costs, charges and amounts keep the raw JSON text. Any sum needs parsing first, and
-     * non-numeric text throws NumberFormatException at that point.
+     * Costs, charges and amounts keep the raw JSON text. The parse methods below read that text as
+     * a BigDecimal for use in sums; non-numeric text throws NumberFormatException at that point,
+     * with the JSON key in the message.
      */
     @SerializedName("total_cost")
     @Expose
     public String totalCost;
     /**
-     * Even the unit count is a String, so it must be parsed before use as a number; a missing key
+     * Even the unit count is a String; parseOrderedUnits reads it as a whole number. A missing key
      * leaves it null.
      */
     @SerializedName("ordered_units")
@@ -88,7 +91,7 @@
 
     /**
      * Getters return the stored Strings directly and may return null for any key missing from the
-     * response.
+     * response. For arithmetic, use the parse methods instead.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -163,6 +166,83 @@
     }
 
     /**
+     * Total cost as a number, or null when it is absent or blank. A missing total is not taken as
+     * zero, because that would read as a free order.
+     */
+    public BigDecimal parseTotalCost() {
+        return parseAmount("total_cost", totalCost);
+    }
+
+    /**
+     * Net amount as a number, or null when it is absent or blank, for the same reason.
+     */
+    public BigDecimal parseNetAmount() {
+        return parseAmount("net_amount", netAmount);
+    }
+
+    /**
+     * The charges and the wallet amount are zero when absent or blank, so that an order without
+     * one of them can still be added up.
+     */
+    public BigDecimal parseTotalServiceCharge() {
+        return zeroIfAbsent(parseAmount("total_service_charge", totalServiceCharge));
+    }
+
+    public BigDecimal parseGstCharge() {
+        return zeroIfAbsent(parseAmount("gst_charge", gstCharge));
+    }
+
+    public BigDecimal parseDeliveryCharge() {
+        return zeroIfAbsent(parseAmount("delivery_charge", deliveryCharge));
+    }
+
+    public BigDecimal parseWalletAmount() {
+        return zeroIfAbsent(parseAmount("wallet_amount", walletAmount));
+    }
+
+    /**
+     * Unit count as a whole number, or null when it is absent or blank. The text 2.0 counts as 2;
+     * a fraction or a value beyond the int range throws NumberFormatException.
+     */
+    public Integer parseOrderedUnits() {
+        BigDecimal units = parseAmount("ordered_units", orderedUnits);
+        if (units == null) {
+            return null;
+        }
+        try {
+            return units.intValueExact();
+        } catch (ArithmeticException e) {
+            throw badNumber("ordered_units", orderedUnits, "a whole number", e);
+        }
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null for absent or blank text. Surrounding spaces are ignored; currency signs and
+     * grouping commas are not accepted.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, text, "a number", e);
+        }
+    }
+
+    private NumberFormatException badNumber(String key, String text, String expected, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(
+                key + " of order " + orderId + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Setters store the argument as given, with no format or range checks.
      */
     public void setCreatedAt(String createdAt) {
